Each world keeps a list of banned commands, but the data offers no way to test a typed command against it. A plain lookup in the list only matches exact strings, so "/Home bed", "home" and "plugin:home" all count as different commands. That makes the ban easy to slip past. The world data should answer whether a typed command line is banned, ignoring case, the leading slash, any arguments and any "plugin:" prefix.

Today `banned_cmds` is a bare `List<String>` with the comment "{}, string". Nothing says what form an entry takes, and the class has no behaviour tied to it. `loadFromPreset` copies it into a fresh `ArrayList`, and it is probably filled from configuration or commands elsewhere. The only check the list itself supports is `contains`, which compares exact strings. A player typing "/HOME bed" against an entry "home" does not match, for three reasons: the slash, the upper case and the argument. "/essentials:home" does not match either, because of the prefix.

I want the normalisation in one place, and this class owns the list, so the check belongs here. It should not be repeated in every listener that reads the list. I am adding a public `isCmdBanned(String)` and a private static helper, `normalizeCmd`. The helper trims the text, drops any leading slashes, keeps only the first word, and drops anything up to and including a colon. Entries go through the same helper, so a stored "/home" or "Home" still works without rewriting saved data. That matters because `WorldData` is `Serializable`, and I do not want to change the list's type or contents. I also considered normalising entries when they are added, but nothing in this class controls how they are added. Callers can mutate the list directly, as some code does with `banned_cmds.add("x")`. Normalising on read is the only approach that holds no matter how the list was filled.

For case I use `equalsIgnoreCase` on the two labels rather than lower-casing them. This avoids pulling in `Locale` and sidesteps locale-dependent `toLowerCase` behaviour. A null command line, a null entry or an empty label normalise to "". An empty label from the typed line returns false straight away, so a bare "/" never counts as banned. A null or blank entry can never equal a non-empty label, so it is harmless. Stripping the prefix works in both directions: an entry "minecraft:tp" becomes "tp" and bans /tp from any plugin. I state that in the javadoc so it is not a surprise.

Some examples with `banned_cmds` = ["home"]. Under the present lines, `banned_cmds.contains("/Home bed")` gives false. Under the new lines, `isCmdBanned("/Home bed")` normalises to "Home", compares it ignoring case with "home", and gives true. Likewise `isCmdBanned("/essentials:home")` gives "home" and true, while `isCmdBanned("/homes")` gives "homes" and false. That shows the check is not a prefix match. With the entry stored as "/HOME", the same calls give the same answers.

Nothing else in the class changes. `clone` and `loadFromPreset` still copy the list as before, so a cloned world answers the same way as its source. I am also rewriting the field comment so it tells the next person how entries are matched. A test should pin down the slash, case, argument and prefix cases returning true, "homes" returning false, and "/" and null entries returning false.

@@ -40,7 +40,7 @@
 	public WorldChunkData chunk_data = new WorldChunkData();
 	//{}, areas of the world
 	public List<AreaData> areas = new ArrayList<>();
-	//{}, string
+	//{}, string, command labels with or without the slash, matched ignoring case, see isCmdBanned
 	public List<String> banned_cmds = new ArrayList<>();
 	
 	//----------------------
@@ -80,5 +80,30 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Checks a typed command line against banned_cmds. Only the first word counts, leading
+	 * slashes and a "plugin:" prefix are dropped, and case is ignored, so "/Plugin:Home a"
+	 * matches an entry "home". Entries are read the same way, so "/home" or "x:home" work too.
+	 */
+	public boolean isCmdBanned(String cmd_line) {
+		String label = normalizeCmd(cmd_line);
+		if(label.isEmpty()) return false;
+		for(String banned : banned_cmds) {
+			if(label.equalsIgnoreCase(normalizeCmd(banned))) return true;
+		}
+		return false;
+	}
+	
+	private static String normalizeCmd(String cmd) {
+		if(cmd == null) return "";
+		String label = cmd.trim();
+		while(label.startsWith("/")) label = label.substring(1);
+		int space = label.indexOf(' ');
+		if(space >= 0) label = label.substring(0, space);
+		int colon = label.indexOf(':');
+		if(colon >= 0) label = label.substring(colon + 1);
+		return label;
+	}
 	//----------------------
 }
